A sync run can come back as several SyncResult pages, and `more` says whether further pages follow. Callers have no supported way to combine those pages into one result. The only constructor takes the decoder's bitmask, so building a result by hand means passing a mask, and a wrong mask silently drops fields.

We need two things:
- A plain way to construct a result.
- A way to fold pages of one run, in arrival order, into a single result carrying the final rev and flag.

Pages that arrive out of order, or after the last page, must be refused rather than merged.

The class holds what one sync call returns: a required `rev`, a `more` flag, and two lists of RecDto, `favorites` and `history`. Its only constructor is the one deserialization uses. That constructor takes `seen`, a bitmask of decoded elements, and fills defaults for every unset bit: false for `more`, and the shared `EmptyList.INSTANCE` for both lists. When bit 1 is missing it does not build an object at all; it hands the mask to `P_2.e` and ends in `throw null`.

That is exactly right for the decoder. For anyone else it is a trap. Code that wants a SyncResult from values it already has must know the bit layout: 1 for rev, 2 for more, 4 for favorites, 8 for history.

Suppose a caller writes `new SyncResult(1, 12, true, favs, hist)`, thinking of the mask as "rev is present". They get rev 12, more false and two empty lists. The flag and both lists are discarded without any error. With `seen = 0` they get no object at all. A constructor that takes the four values directly, with no mask, removes that hazard.

The larger gap is paging. The `more` field only makes sense if one run can span several results. Yet nothing in the class knows how two results of the same run relate. The persisting code walks `result.favorites` and `result.history` of a single result. So a caller that wants to store a whole run at once has to concatenate lists and pick the right rev and flag itself. Each such caller would decide on its own what an out-of-order page means. The rules belong next to the fields they describe.

For one merge step, the later page describes where the run stands after it. So the merged result takes `rev` and `more` from the later page. Its lists are the earlier page's entries followed by the later page's, keeping arrival order.

Two inputs are clearly wrong, and I want both refused loudly rather than absorbed:
- A page after one whose `more` is false. The run already ended, so this is a state problem and gets IllegalStateException.
- A page whose `rev` is lower than the accumulated one. Taking its rev would roll the revision back, so the argument is bad and gets IllegalArgumentException.

Equal revs are allowed, because nothing in this class says that pages of one run must carry distinct revisions. I check completeness first, so a page arriving after the end is reported as such even if its rev is also lower.

I considered deduplicating entries across pages, but I reject it. RecDto's identity fields are not something this class knows about. Relying on RecDto equality would quietly drop entries the server deliberately sent twice. Concatenation is the honest operation; deduplication, if needed, belongs to whoever stores the records.

List handling needs care because of serialization. `serialize` leaves out a list when `Intrinsics.areEqual(value.favorites, EmptyList.INSTANCE)` holds. Without requested defaults, a result with `more` false and both lists at the default encodes as rev alone. I want merged results to keep behaving like decoded ones. So the concatenation helper returns one side unchanged when the other side is empty. Merging two default lists therefore yields the very same `EmptyList.INSTANCE`, and a merged "nothing changed" result encodes exactly as before. Only when both sides hold entries does it allocate a new ArrayList sized to both, wrapped in `Collections.unmodifiableList`. The merged result cannot then be mutated behind the fields, which are final but point at lists.

The direct constructor follows the same default. A null list stands for an absent one and becomes the `EmptyList.INSTANCE` default, written with the same if/else assignment style the bitmask constructor uses. I avoid a conditional expression here because mixing the raw `EmptyList` type with `List<RecDto>` in a ternary invites generic-typing trouble. The existing constructor already assigns `empty` to the typed fields that way.

This constructor does not touch the mask constructor or the `$serializer`. Decoding still goes through `new SyncResult(seen, rev, more, favorites, history)` and the five-argument signature. Overload resolution keeps the two apart: five parameters versus four, and the first is `int` versus `long`. Nothing about the wire format changes; the descriptor, element order, required `rev` and the encode-skipping rules stay as they are.

For folding a whole run, the Companion gets `mergeAll`, which walks the pages in iteration order. The first page starts the accumulator and every later page goes through `merge`. An empty sequence has no rev to report, so it fails with IllegalArgumentException instead of inventing one. A static `mergeAll` on SyncResult delegates to the Companion, mirroring how the static `serializer()` already delegates to `Companion.serializer()`. Java and Kotlin callers can then reach it the same way.

A small `isComplete()` reports `!more`. It reads better at call sites deciding whether to request another page, and it states the meaning of the flag in one place. I also add a doc comment on `more` and extend the file header and the Companion's description, since the Companion is no longer only the serializer holder.

Here is a worked example. Page A has rev 10, more true, favorites [a] and history []. Page B has rev 12, more false, favorites [] and history [h]. Today a caller has nothing to combine them with. With the change, `A.merge(B)` gives:
- rev 12 and more false, both taken from B;
- favorites equal to A's own list [a], because B's side is empty;
- history equal to B's list [h], because A's side is empty.

`isComplete()` on the result is true. Calling `B.merge(A)` instead throws IllegalStateException, because B already said there are no more pages. A page A2 with rev 8 and more true, merged after A, throws IllegalArgumentException naming rev 8 after 10.

Suppose two pages both have empty lists, say rev 10 with more true and then rev 11 with more false. The merge returns rev 11, more false and both lists as `EmptyList.INSTANCE`. Without requested defaults it encodes as rev alone, the same as a decoded rev-11 result with no lists.

Tests should pin down:
- later page wins for rev and more;
- list order across three pages;
- identity of the default list after merging two empty pages, and that encoding such a merged result omits the optional elements;
- both rejection cases with their exception types;
- equal revs accepted;
- `mergeAll` on an empty iterable failing and on a single page returning that page itself;
- the direct constructor mapping null lists to the default, and `more` surviving as given, which the mask-1 call above would not do;
- mutation attempts on a merged non-empty list throwing UnsupportedOperationException.

@@ -6,6 +6,10 @@
  * lacks rev. Encoding always writes rev and writes the other three fields only when they differ
  * from those defaults or the format asks for defaults. Both directions take the two list
  * serializers from the shared static serializers array.
+ *
+ * Besides decoding, a result can be built directly from its four values, and the pages of one
+ * sync run can be folded into a single result with merge or mergeAll. Merging keeps the empty-list
+ * default where both sides are empty, so a merged result encodes like a decoded one.
  */
 package kz.renrotor.familyvideobox.core.account;
 
@@ -17,6 +21,8 @@
 
 import U4.ComposeRecomposeHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -42,6 +48,14 @@
     public static KSerializer<SyncResult> serializer() {
         return Companion.serializer();
     }
+
+    /**
+     * Folds the pages of one sync run, in the order they arrived, into a single result. Delegates
+     * to Companion.mergeAll, which describes the rules.
+     */
+    public static SyncResult mergeAll(Iterable<SyncResult> pages) {
+        return Companion.mergeAll(pages);
+    }
     /**
      * Per-element serializers indexed like the descriptor. Slots 0 and 1 are null because rev and
      * more use the Long and Boolean serializers picked in childSerializers. Slots 2 and 3 wrap
@@ -52,6 +66,11 @@
      * Required on decode: the constructor refuses to finish when bit 1 of the mask is unset.
      */
     public final long rev;
+    /**
+     * True when the server holds further pages for the same sync run. A result with more = false
+     * is the last page; isComplete reports the same thing, and merge takes the flag of the later
+     * page.
+     */
     public final boolean more;
     public final List<RecDto> favorites;
     public final List<RecDto> history;
@@ -73,6 +92,24 @@
         if ((seen & 8) == 0) this.history = empty; else this.history = history;
     }
 
+    /**
+     * Builds a result directly, without a mask of decoded fields. A null list stands for an absent
+     * one and becomes the same empty-list default the decoding constructor uses, so a result built
+     * here encodes exactly like one decoded from the same data.
+     */
+    public SyncResult(long rev, boolean more, List<RecDto> favorites, List<RecDto> history) {
+        EmptyList empty = EmptyList.INSTANCE;
+        this.rev = rev;
+        this.more = more;
+        if (favorites == null) this.favorites = empty; else this.favorites = favorites;
+        if (history == null) this.history = empty; else this.history = history;
+    }
+
+    /** True when this is the last page of a sync run, that is, the server reported no more pages. */
+    public boolean isComplete() {
+        return !this.more;
+    }
+
     public int hashCode() {
         // Folds rev, more and favorites through the helper chain with multiplier 31, then adds
         // history's hash, so each field that equals compares feeds the result.
@@ -100,12 +137,61 @@
     }
 
     /**
+     * Appends a later page of the same sync run to this one. The merged result takes rev and more
+     * from the later page, since those describe where the run stands after it, and lists
+     * favorites and history with this page's entries first. Merging after a page that reported no
+     * more pages fails with IllegalStateException; a page whose rev is lower than this one's
+     * arrived out of order and is rejected with IllegalArgumentException rather than rolling rev
+     * back. Equal revs are accepted.
+     */
+    public SyncResult merge(SyncResult next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        if (!this.more) {
+            throw new IllegalStateException("SyncResult page after the last page: rev " + next.rev + " after " + this.rev);
+        }
+        if (next.rev < this.rev) {
+            throw new IllegalArgumentException("SyncResult page out of order: rev " + next.rev + " after " + this.rev);
+        }
+        return new SyncResult(next.rev, next.more, concat(this.favorites, next.favorites), concat(this.history, next.history));
+    }
+
+    // Returns one side unchanged when the other is empty, so two default lists stay the shared
+    // empty-list default and serialize still leaves them out. Otherwise the entries are copied,
+    // in order, into a list that callers cannot modify.
+    private static List<RecDto> concat(List<RecDto> first, List<RecDto> second) {
+        if (second.isEmpty()) return first;
+        if (first.isEmpty()) return second;
+        ArrayList<RecDto> joined = new ArrayList<>(first.size() + second.size());
+        joined.addAll(first);
+        joined.addAll(second);
+        return Collections.unmodifiableList(joined);
+    }
+
+    /**
      * serializer() here is what the static SyncResult.serializer() delegates to; both return the
-     * single $serializer instance.
+     * single $serializer instance. mergeAll is likewise the target of the static
+     * SyncResult.mergeAll.
      */
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Merges pages in arrival order with SyncResult.merge, so the same ordering and
+         * completeness rules apply. The sequence must hold at least one page; an empty one fails
+         * with IllegalArgumentException because there is no rev to report. A single page is
+         * returned as it is. The result's more flag is that of the last page, so a caller can
+         * tell whether the run still has pages to fetch.
+         */
+        public final SyncResult mergeAll(Iterable<SyncResult> pages) {
+            Intrinsics.checkNotNullParameter(pages, "pages");
+            SyncResult merged = null;
+            for (SyncResult page : pages) {
+                if (merged == null) merged = page; else merged = merged.merge(page);
+            }
+            if (merged == null) throw new IllegalArgumentException("No SyncResult pages to merge");
+            return merged;
         }
     }
 
